Loading tickets fails with "no user" when the stored user_id is empty, even if user_uuid holds a usable id. An empty user_id should count as missing, just like "none_1@", so that a user who can be identified by user_uuid still gets their tickets.

The tickets branch picks an id from two stored values. It takes userId whenever it differs from "none_1@", and looks at userUuid only when userId equals that marker. An empty userId differs from the marker, so it is copied into userId2 and the chain ends there. The next check finds userId2 empty and emits Throwable("no user"), although userUuid was never considered. The two conditions disagree: the final check treats an empty id as no user, while the selection treats it as a valid choice.

Take user_id as an empty string and user_uuid as "abc-123". At present userId2 becomes empty and the subscriber gets the "no user" error. With the new selection the empty userId is passed over, userId2 becomes "abc-123", and the method goes on past the check. With user_id "u1" the result is "u1" both before and after, because a usable user_id still takes priority.

I could retry userUuid inside the userId2.isEmpty() block, but that would split the choice over two places and repeat the marker comparison. I prefer one private predicate, namesUser, which both stored values go through, so that they follow the same rule. The write that empties user_uuid needs care. Today it happens only when both values equal "none_1@", and a plain else would now also run it for combinations that include an empty value. I therefore state that condition explicitly, so stored preferences change in exactly the same case as before.

When neither value is usable, userId2 stays empty and the same error follows. A test should pin down an empty user_id with a usable user_uuid, a usable user_id winning over user_uuid, and both values equal to "none_1@" giving the error and the write. It should also check that an empty user_id with user_uuid "none_1@" gives the error without a write. How user_id comes to be stored empty still has to be checked where it is saved, but this selection should handle it either way.

@@ -73,13 +73,14 @@
             val userUuid = AppPreferences.getString2(context?.applicationContext,
                 "user_uuid")
             var userId2 = ""
-            // The stored user_id wins unless it equals "none_1@", then user_uuid is tried. If both
-            // equal it, user_uuid is saved as empty and userId2 stays empty, which ends in the "no
-            // user" error below.
-            if (userId != "none_1@") userId2 = userId
-            else if (userUuid != "none_1@") userId2 = userUuid
-            else AppPreferences.putString2(context?.applicationContext,
-                "user_uuid", "")
+            // The stored user_id wins when it names a user, otherwise user_uuid is tried. An empty
+            // value and "none_1@" both count as no user. If both equal "none_1@", user_uuid is saved
+            // as empty. Without a usable id userId2 stays empty and the "no user" error follows.
+            if (namesUser(userId)) userId2 = userId
+            else if (namesUser(userUuid)) userId2 = userUuid
+            else if (userId == "none_1@" && userUuid == "none_1@")
+                AppPreferences.putString2(context?.applicationContext,
+                    "user_uuid", "")
             if (userId2.isEmpty()) {
                 emitter.onError(Throwable("no user"))
                 return
@@ -120,4 +121,9 @@
             ticketsOnMain.subscribe(observer)
         }
     }
+
+    // A stored id names a user when it is neither empty nor the "none_1@" marker.
+    private fun namesUser(id: String): Boolean {
+        return id.isNotEmpty() && id != "none_1@"
+    }
 }
